The two switches in this class pick their behaviour by bare integers. Someone creating a constructor or event has to know that 2 means an ArrayDeque or that 10 means an audio underrun. Two indexes in use, 8 and 14, only work because they fall into the defaults. Nothing marks them as real choices, so adding a case could quietly take one over.

Every constructor and event index should have a public name that callers can use instead of a number, with 8 and 14 named explicitly. The numbers and everything each one produces or fires must stay exactly as today.

Today the class carries one public int, caseIndex. construct switches on the literals 0 to 7, returning a TreeSet, LinkedHashSet, ArrayDeque, ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap or LinkedHashMap. Every other value falls to a default that returns Gson's LinkedTreeMap. invoke switches on the literals 9 to 13, calling onRenderedFirstFrame on a Player.Listener and then onUnderrun, onReleased, onOffloadDataRequest and onOffloadPresentationEnded on an AudioOutput.Listener. Any other value falls to a default that casts to OutputProviderListener and calls onFormatSupportChanged.

The weakness is that the meaning of each index lives only in the case bodies. A caller writes new ConstructorListenerEvent(10) and has to trust that 10 is the underrun callback. Two indexes are worse off. The program builds the class with 8 to get a LinkedTreeMap and with 14 to fire onFormatSupportChanged, yet neither number appears in either switch. They work only because they land in a default. If someone later adds a case 8 or case 14 for a new collection or a new callback, those callers change behaviour with no compile error and no visible conflict. The header comment adds to this by saying construct names cases 0 to 7 and invoke names 9 to 13, as if 8 and 14 were not real choices.

I want one public static final int per index, grouped by role: CONSTRUCT_TREE_SET through CONSTRUCT_LINKED_HASH_MAP for 0 to 7, CONSTRUCT_LINKED_TREE_MAP for 8, EVENT_RENDERED_FIRST_FRAME through EVENT_OFFLOAD_PRESENTATION_ENDED for 9 to 13, and EVENT_FORMAT_SUPPORT_CHANGED for 14. Both switches then use these names as case labels. They are compile-time constants initialised from literals, so Java accepts them as case labels. A duplicate value would also be a compile error, which protects 8 and 14 from being taken over silently.

For 8 and 14 I add a labelled case that falls straight through into the existing default, so case CONSTRUCT_LINKED_TREE_MAP sits directly above default in construct and case EVENT_FORMAT_SUPPORT_CHANGED sits directly above default in invoke. This makes the choice explicit while keeping the defaults exactly as they are. An unknown index still yields a LinkedTreeMap from construct and still treats the listener as an OutputProviderListener in invoke. Throwing for unknown indexes would be tidier, but it would change what existing code gets, and the task asks for no behaviour change.

The code suggests other routes, and I reject them. I could split the class into a constructor type and an event type, or replace the int with an enum. Either would break every site that passes an int today, and the program constructs this class with plain ints in several places. The int field and the int constructor stay, and the constants are only names for values callers already pass. A caller can move to the names at its own pace, and nothing that passes a literal has to change.

Two examples show that behaviour is unchanged. Today new ConstructorListenerEvent(8).construct() has no matching case, hits default and returns a new LinkedTreeMap. Afterwards 8 matches case CONSTRUCT_LINKED_TREE_MAP, falls through to default and returns a new LinkedTreeMap, the same result by a named path. Today new ConstructorListenerEvent(14).invoke(listener) hits default, casts to OutputProviderListener and calls onFormatSupportChanged. Afterwards 14 matches case EVENT_FORMAT_SUPPORT_CHANGED, falls through and does the same. An ordinary index such as 2 still returns an ArrayDeque, now labelled CONSTRUCT_ARRAY_DEQUE. The cross-role defaults also stay. An event index such as 10 passed to construct still yields a LinkedTreeMap, and a constructor index such as 3 passed to invoke still casts to OutputProviderListener.

Several comments become false and need mending. The header must say that construct names 0 to 8 and invoke names 9 to 14, with 8 and 14 sharing the defaults. The comment above construct's default currently says every value outside 0 to 7, including the event indexes 9 to 13, yields a LinkedTreeMap. That should now say that 8 is named explicitly and that other values outside 0 to 8, including the event indexes 9 to 14, still yield one. The comment above invoke's default should say that 14 is named and that values other than 9 to 14, including the constructor indexes, still cast to OutputProviderListener. The cast note at the top of invoke stays true as written.

Nothing outside the class has to change. Existing code passing 0, 2, 4, 8, 9, 10 or 14 compiles unchanged and gets the same objects and callbacks. A test should pin each constant to its number, so that a renumbering cannot slip through. It should check that construct with the constant for 8 and with an out-of-range value such as 20 both return a LinkedTreeMap. It should also check that invoke with the constant for 14 reaches onFormatSupportChanged on an OutputProviderListener.

@@ -1,8 +1,9 @@
 /*
  * One class serves two roles chosen by caseIndex: as a Gson ObjectConstructor it creates an empty
  * collection or map, and as a ListenerSet event it fires one callback on a player, audio output or
- * output-provider listener. Both switch statements read the same caseIndex, but construct names
- * cases 0 to 7 and invoke names 9 to 13, and each has its own default.
+ * output-provider listener. Both switch statements read the same caseIndex. Every index has a
+ * public named constant: construct names 0 to 8 and invoke names 9 to 14. Index 8 and index 14
+ * share their switch's default, so any unnamed index still behaves as one of them.
  */
 package app.reflect;
 
@@ -25,6 +26,25 @@
 import sinklistener.OutputProviderListener;
 
 public final class ConstructorListenerEvent implements ObjectConstructor, ListenerSet.Event {
+    // Indexes understood by construct.
+    public static final int CONSTRUCT_TREE_SET = 0;
+    public static final int CONSTRUCT_LINKED_HASH_SET = 1;
+    public static final int CONSTRUCT_ARRAY_DEQUE = 2;
+    public static final int CONSTRUCT_ARRAY_LIST = 3;
+    public static final int CONSTRUCT_CONCURRENT_SKIP_LIST_MAP = 4;
+    public static final int CONSTRUCT_CONCURRENT_HASH_MAP = 5;
+    public static final int CONSTRUCT_TREE_MAP = 6;
+    public static final int CONSTRUCT_LINKED_HASH_MAP = 7;
+    public static final int CONSTRUCT_LINKED_TREE_MAP = 8;
+
+    // Indexes understood by invoke.
+    public static final int EVENT_RENDERED_FIRST_FRAME = 9;
+    public static final int EVENT_UNDERRUN = 10;
+    public static final int EVENT_RELEASED = 11;
+    public static final int EVENT_OFFLOAD_DATA_REQUEST = 12;
+    public static final int EVENT_OFFLOAD_PRESENTATION_ENDED = 13;
+    public static final int EVENT_FORMAT_SUPPORT_CHANGED = 14;
+
     public final int caseIndex;
 
     public ConstructorListenerEvent(int caseIndex) {
@@ -34,25 +54,26 @@
     @Override
     public Object construct() {
         switch (this.caseIndex) {
-            case 0:
+            case CONSTRUCT_TREE_SET:
                 return new TreeSet();
-            case 1:
+            case CONSTRUCT_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 2:
+            case CONSTRUCT_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 3:
+            case CONSTRUCT_ARRAY_LIST:
                 return new ArrayList();
-            case 4:
+            case CONSTRUCT_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 5:
+            case CONSTRUCT_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 6:
+            case CONSTRUCT_TREE_MAP:
                 return new TreeMap();
-            case 7:
+            case CONSTRUCT_LINKED_HASH_MAP:
                 return new LinkedHashMap();
-            // Every value outside 0 to 7, including the event indexes 9 to 13, yields Gson's
-            // LinkedTreeMap, so an instance built for an event still returns a map if construct is
-            // called.
+            // Index 8 names Gson's LinkedTreeMap explicitly. Every other value outside 0 to 8,
+            // including the event indexes 9 to 14, also yields a LinkedTreeMap, so an instance
+            // built for an event still returns a map if construct is called.
+            case CONSTRUCT_LINKED_TREE_MAP:
             default:
                 return new LinkedTreeMap();
         }
@@ -63,23 +84,25 @@
         // Each case casts listener to the interface it calls, so the ListenerSet must hold
         // listeners of that type.
         switch (this.caseIndex) {
-            case 9:
+            case EVENT_RENDERED_FIRST_FRAME:
                 ((Player.Listener) listener).onRenderedFirstFrame();
                 return;
-            case 10:
+            case EVENT_UNDERRUN:
                 ((AudioOutput.Listener) listener).onUnderrun();
                 return;
-            case 11:
+            case EVENT_RELEASED:
                 ((AudioOutput.Listener) listener).onReleased();
                 return;
-            case 12:
+            case EVENT_OFFLOAD_DATA_REQUEST:
                 ((AudioOutput.Listener) listener).onOffloadDataRequest();
                 return;
-            case 13:
+            case EVENT_OFFLOAD_PRESENTATION_ENDED:
                 ((AudioOutput.Listener) listener).onOffloadPresentationEnded();
                 return;
-            // Any value other than 9 to 13, the constructor indexes included, treats the listener
-            // as an OutputProviderListener; any other listener type throws ClassCastException.
+            // Index 14 names the format-support event explicitly. Any value other than 9 to 14,
+            // the constructor indexes included, also treats the listener as an
+            // OutputProviderListener; any other listener type throws ClassCastException.
+            case EVENT_FORMAT_SUPPORT_CHANGED:
             default:
                 ((OutputProviderListener) listener).onFormatSupportChanged();
                 return;
